The stored upload times are trusted as they are, even when they lie in the future. If the system clock is set back after an upload, the last ASR time, the last success time and the last vip-uea success time all stay ahead of "now". Any interval computed against them comes out negative, so uploads, or the recovery from a stuck vip-uea upload, can stall until the clock catches up, which may take days.

Stored times later than the present should be treated as the present. The vip-uea daily count should not carry over from a future day. Recording a vip-uea upload should also work as the first call in a process.

Today the class keeps four values in static fields: three timestamps and one daily counter. They are read lazily from a preferences file in loadSettings. Once loaded, the getters hand back whatever was stored, and the setters overwrite a value only when it differs. Nothing ever compares a stored timestamp with the current clock, except getVipUeaUploadCountOfDay and recordVipUeaUpload, which use DateUtil.isSameDay to decide whether the counter belongs to today.

The callers use these values as the start of an interval. LogMessageSender reads getLastAsrUploadTime and getLastUploadSuccTime, and later stores System.currentTimeMillis() as the new ASR time. LogUploader reads getLastUploadSuccTime twice and stores `now` after a successful upload. It also checks `System.currentTimeMillis() - UploadSettings.getLastVipUeaUploadSuccTime() >= 600000L` to decide whether a vip upload that looks in progress has gone stale. All of these subtract the stored time from the current time. If the stored time is later than the current time, the difference is negative and the check fails. It keeps failing until the real clock passes the stored value.

That situation is easy to reach on a phone. The user moves the date forward, or the network time correction pulls the clock back, and the stored timestamps written in the meantime are now in the future. With a two-day jump backwards, lastUploadSuccTime ends up two days ahead of the present. Every interval check against it then fails for two days. The vip staleness check is worse: if the in-progress flag stays set, recovery is also postponed until the clock catches up.

The remedy I want lives in this class, because it owns these values and every read goes through loadSettings. After the lazy load, loadSettings will look at each of the three timestamps. Any value later than the current time is pulled back to the current time and written back to preferences, so the correction survives a restart and is not repeated. Timestamps that are not in the future are left alone and cause no write.

I considered resetting a future timestamp to 0 instead, which is what a missing key reads as. That would make callers upload immediately, and for the two ordinary timestamps it would be harmless. For the vip-uea timestamp it would be wrong. A value of 0 is never the same day as now, so the next getVipUeaUploadCountOfDay would wipe a count that may really belong to today. That matters when the clock moves back by only an hour. Pulling back to the present keeps a single rule for all three fields. It also avoids a burst of uploads right after a clock change: the next interval is measured from the moment the problem was noticed, a delay of at most one normal interval.

The vip-uea counter needs care. The count is tied to the day of lastVipUeaUploadSuccTime. If that stored time is in the future but still today, for example 15:00 when it is now 14:00, the count really is today's and must be kept. Otherwise the clock change would hand out extra uploads past the daily limit of 100 that LogUploader enforces. If the stored time is on a later day, the count belongs to a day that has not happened yet. Once the time is pulled back into today, isSameDay would wrongly call it today's count. So, before pulling the vip time back, I check isSameDay between the stored time and now. If the days differ, I reset the count to 0 and save it.

Two examples under the present lines and under the new ones. First, the stored count is 100, the stored vip time is tomorrow at 10:00, and it is now today at 09:00. Today getVipUeaUploadCountOfDay sees different days and resets the count to 0. getLastVipUeaUploadSuccTime still returns tomorrow 10:00, so the 600000 ms staleness check cannot pass until tomorrow 10:10. With the change, the count becomes 0 and the time becomes today 09:00, both saved, and the staleness check passes after ten minutes. Second, the stored count is 50 and the stored vip time is today at 15:00 while it is 14:00. Today the count stays 50 and the time stays 15:00. Afterwards the count stays 50 and the time is 14:00.

recordVipUeaUpload has a related need. Like every other accessor, it calls loadSettings first. It increments vipUeaUploadCountOfDay and then calls settings.putInt. If it runs before any other accessor in a process, that call sets up settings, and the counter starts from the stored value. LogUploader probably always reads the count first, so this may not happen in practice. Still, the correction only runs through loadSettings, and recording an upload has to start from a corrected vip time. recordVipUeaUpload already calls loadSettings before anything else, so it will start from one. Its own logic stays the same: increment, restart at 1 on a new day, move the timestamp, save both values.

Per call, the correction takes the clock once at the end of loadSettings, and recordVipUeaUpload then reads its own succTime a moment later. Unless the clock is set back in between, that later value is never earlier than the one used for the correction, so the corrected time is the same day as succTime. The only exception is a call that straddles midnight. There the counter restarts at 1, which is the right answer for the new day.

The setters need no change. Callers pass System.currentTimeMillis() or a freshly taken `now`, so they never store a future value on their own. The not-equal check before writing still avoids redundant writes. The only additional writes come from the correction itself, and those happen only once per clock rollback, because after that the stored value is no longer in the future.

The preferences file keeps the same name, the same keys and the same value types. Only the values change, and only when they were in the future. Data written by earlier runs loads exactly as before. Getter results change only in the future-timestamp case, which the task asks for. The javadoc of the three time getters will say that the returned time is never later than the current time. The class header and the loadSettings comment will describe the new check. The count getter's comment will point out that a future-dated day has already been dealt with by the time its same-day check runs.

I add no tolerance window for small clock skew. Any value strictly greater than now is corrected. A value equal to now is left alone, since the comparison is strictly greater than. Moving a timestamp back by a few milliseconds has no practical effect on intervals measured in minutes or hours.

A test should pin down several cases. A stored ASR or success time two days ahead reads back as the current time and is persisted. A stored time in the past reads back unchanged, with no write. A future vip time on a later day clears the count. A future vip time later today keeps the count. recordVipUeaUpload as the first call in a fresh process continues from the stored count instead of failing or starting from zero.

@@ -3,7 +3,9 @@
  * time, the last successful upload time, and a per-day count with a timestamp for vip-uea uploads.
  * Values are loaded lazily on the first accessor call, which needs init to have supplied the
  * context first. Time setters write to preferences only when the value changes. The daily count
- * restarts whenever the last vip-uea success falls on a different day from now.
+ * restarts whenever the last vip-uea success falls on a different day from now. A stored time
+ * later than now, left behind when the system clock moves back, is pulled back to now on every
+ * access, so interval checks made by callers never see a negative elapsed time.
  */
 package com.iflytek.inputmethod.service.assist.log.cache;
 
@@ -85,7 +87,7 @@
 	 */
 	private static void loadSettings() {
 		// Loads once per process; later calls reuse the cached fields, and a missing key reads as
-		// 0.
+		// 0. Every call then checks the cached times against the current clock.
 		if (settings == null) {
 			AsyncSharedPreferences prefs = new AsyncSharedPreferences(appContext, "logsettings.xml");
 			settings = new PrefsHelper(appContext, prefs);
@@ -94,6 +96,58 @@
 			vipUeaUploadCountOfDay = settings.getInt(uploadVipUeaTimeOfDay, 0);
 			lastVipUeaUploadSuccTime = settings.getLong(vipUeaLogUploadSuccTime, 0);
 		}
+		correctFutureTimes(System.currentTimeMillis());
+	}
+
+	/**
+	 * 修正晚于当前时间的记录时间
+	 * 
+	 * @param now 当前时间
+	 */
+	private static void correctFutureTimes(long now) {
+		// A stored time later than now means the system clock has moved back since it was
+		// written. Callers subtract it from now, so the interval would stay negative until the
+		// clock catches up. Pulling it back to now measures the next interval from the present.
+		lastAsrUploadTime = pullBackFutureTime(LAST_ASR_UPLOAD_TIME_KEY, lastAsrUploadTime, now);
+		lastUploadSuccTime = pullBackFutureTime(LAST_UPLOAD_TIME_KEY, lastUploadSuccTime, now);
+		correctFutureVipUeaTime(now);
+	}
+
+	/**
+	 * 将晚于当前时间的记录时间回退到当前时间并保存
+	 * 
+	 * @param key 存储key
+	 * @param time 记录的时间
+	 * @param now 当前时间
+	 * @return 不晚于当前时间的记录时间
+	 */
+	private static long pullBackFutureTime(String key, long time, long now) {
+		// A time that is not in the future stays as it is and causes no write.
+		if (time > now) {
+			settings.putLong(key, now);
+			return now;
+		}
+		return time;
+	}
+
+	/**
+	 * 修正晚于当前时间的实时日志上传成功时间及当天上传次数
+	 * 
+	 * @param now 当前时间
+	 */
+	private static void correctFutureVipUeaTime(long now) {
+		if (lastVipUeaUploadSuccTime <= now) {
+			return;
+		}
+		// The count belongs to the day of the stored time. If that day is today, the count is
+		// kept so the daily limit still holds; otherwise it must not carry over once the time is
+		// pulled back into today.
+		if (!DateUtil.isSameDay(lastVipUeaUploadSuccTime, now)) {
+			vipUeaUploadCountOfDay = 0;
+			settings.putInt(uploadVipUeaTimeOfDay, vipUeaUploadCountOfDay);
+		}
+		lastVipUeaUploadSuccTime = now;
+		settings.putLong(vipUeaLogUploadSuccTime, lastVipUeaUploadSuccTime);
 	}
 
 	/**
@@ -113,7 +167,7 @@
 	/**
 	 * 获取上一次asr上传时间
 	 * 
-	 * @return 上次上传时间
+	 * @return 上次上传时间，不晚于当前时间
 	 */
 	public static long getLastAsrUploadTime() {
 		loadSettings();
@@ -136,7 +190,7 @@
 	/**
 	 * 获取上次data上传时间
 	 * 
-	 * @return 上次上传时间
+	 * @return 上次上传时间，不晚于当前时间
 	 */
 	public static long getLastUploadSuccTime() {
 		loadSettings();
@@ -151,7 +205,9 @@
 	public static int getVipUeaUploadCountOfDay() {
 		loadSettings();
 		// Reading the count can also write it. For example, a count of 3 whose last success was
-		// yesterday returns 0 and saves 0, while the timestamp stays unchanged.
+		// yesterday returns 0 and saves 0, while the timestamp stays unchanged. A last success
+		// dated on a later day has already been pulled back and its count cleared by
+		// loadSettings, so it cannot pass for today here.
 		if (!DateUtil.isSameDay(lastVipUeaUploadSuccTime, System.currentTimeMillis())) {
 			vipUeaUploadCountOfDay = 0;
 			settings.putInt(uploadVipUeaTimeOfDay, vipUeaUploadCountOfDay);
@@ -163,6 +219,9 @@
 	 * 设置上传日志次数
 	 */
 	public static void recordVipUeaUpload() {
+		// Loading first makes the count continue from the stored value, even when this is the
+		// first call in the process, and corrects a last success time left in the future.
+		loadSettings();
 		loadSettings();
 		// Increments first, then restarts at 1 on a new day. For example, 4 uploads yesterday
 		// followed by one today gives 1, while 4 earlier today gives 5.
@@ -184,7 +243,7 @@
 	/**
 	 * 获取上一次实时日志上传成功时间
 	 * 
-	 * @return 上一次实时日志上传成功时间
+	 * @return 上一次实时日志上传成功时间，不晚于当前时间
 	 */
 	public static long getLastVipUeaUploadSuccTime() {
 		loadSettings();
